In the week calendar, tapping a day can highlight the day without the selection listener ever hearing about it. This happens when the week page that was created most recently has already been removed from the pager, most easily on the first or last of the 200 pages after swiping one page inward and back. The calendar then shows one date while the rest of the screen still works with another. Every tap on a day should reach the listener once, after the highlight is updated, whichever pages have come and gone. Selection, displayed weeks and week mode should otherwise behave as they do now.

When a day is tapped, the page's listener stores the date in selectedDate and calls updateSelectedDate. That method marks the date on the attached pages, re-sets their display dates, and then posts a Runnable that calls selectionCallback.onTick(date). The highlight and the notification are therefore two separate steps, and only the second one depends on a particular view being alive.

That view is the pagerView field. instantiateItem assigns it every time a page is inflated, so it always means the page created last, not the page the user touches. Its own comment says it serves only as the view on which the callback is posted. destroyItem removes the view from the container and drops the entry from pageViews, but it does nothing about the field. The field can therefore refer to a page that is no longer in the pager.

Posting on such a page is where the tap gets lost. On Android 7.0 and later, View.post on a view that is not attached to a window keeps the Runnable in a queue that belongs to the view and runs it when the view is attached. A page removed here never comes back, because instantiateItem inflates a new view for each position it is asked for. The Runnable waits forever, with no exception and no visible sign beyond the missing reaction.

In the middle of the range this stays hidden. With the usual one page kept on each side, every swipe that removes a page at one side creates another at the opposite side, so the newest page is attached again. At the ends there is nothing to create. Take position 0 with pages 0 and 1 present. Swiping to position 1 creates page 2, and the field points at it. Swiping back to 0 removes page 2 and creates nothing, so the field still points at page 2.

If the user now taps a day whose date is 1700000000000 on page 0, the present code sets selectedDate to 1700000000000 and highlights the day on pages 0 and 1, then posts onTick on the removed page 2, where it never runs. With the callback posted on page 0, the same tap stores the same value and highlights the same day, and onTick(1700000000000) runs on the next pass of the main queue. The upper end mirrors this: going from 199 to 198 and back leaves the field on page 197.

It takes many swipes to get from the starting week to either end, so this is not an everyday path. Still, the dependency is wrong in principle: any situation where the newest page goes away without a successor has the same effect. The result is also confusing, because the highlight says the selection worked while the listener knows nothing. As I know the program, CalendarPagerBinder passes getSelectedDate on when it builds the month adapter, so the unannounced date even survives a mode switch.

The page that belongs in this role is the one that was tapped. It has just delivered a touch, so it is attached at that moment, and posting on it puts the Runnable on the window's handler straight away. I give each page a listener that carries the page it is set on, and I pass that page through to the step that posts. Nothing then depends on the order in which the pager creates pages.

I consider calling onTick directly, which would need no view at all. That changes the timing: the present comment says the listener should run after the tap is handled, and the listener may well rebuild parts of the screen. Calling it inside the page's own tap handling could replace views that are still in use further up the stack. Keeping the post preserves that order.

Another option is to keep the field and clear it in destroyItem, or to pick some entry from pageViews when posting. Clearing it leaves a null to handle exactly in the failing case, and picking an arbitrary attached page works but only hides the question of which page is meant. The tapped page needs no bookkeeping. With the field gone, pageViews is the only place in the adapter that keeps pages, so a removed page is no longer held after its entry is dropped. That is worth stating in destroyItem.

I also separate the steps that updateSelectedDate now mixes. One method handles the tap: it stores the date, refreshes the attached pages, then notifies. updateSelectedDate keeps the refresh only, and the posting gets its own method that takes the tapped page. The date is stored before the refresh, as it is now, so pages created later still pick it up through setSelectedDate(selectedDate). The remark that no IdSelectionListener is told moves to the method that handles the tap, since that is where the decision now belongs.

Some cases need a second look. Two quick taps post two Runnables, each with its own captured date, so the listener gets both in order, as it does today. If the tapped page is removed between the tap and the callback, the Runnable is already in the window's handler and still runs. If CalendarPagerView ever reports a date without a touch, for instance while it is being set up, its page might not be attached yet; the callback would then wait until that page is added, which probably never matters but should be checked against that class.

For callers nothing changes in shape. The constructor, getSelectedDate and getDateForPosition keep their signatures, so the places that build or query the week adapter compile as before. The only difference they can notice is that the TickListener is called in the cases where it was silent. The comment at the top of the file also needs a word about which page carries the notification, because the choice is not obvious from the outside.

A test should create pages 0, 1 and 2 in that order in an attached container, destroy page 2, trigger a date selection on page 0, let the main looper run, and expect exactly one onTick with the chosen date. It should also check that getSelectedDate returns that date and that onTick has not yet been called before the looper runs, which pins the deferred order. A second case with all pages still attached guards the ordinary path. The mirrored case with 199, 198 and 197 adds little beyond documentation, since the same path handles both ends.

@@ -2,7 +2,9 @@
  * Supplies 200 week pages to the pager, with page 100 showing the base date, and gets each page's
  * date from the SectionAdapter given the base date, the position and the page count. Pages are
  * inflated from view_calendar_pager in week mode and tracked by position while attached, so a tap
- * on a day can mark it selected on all of them and then notify the TickListener.
+ * on a day can mark it selected on all of them and then notify the TickListener. The notification
+ * is posted on the page that was tapped, which is attached at that moment; the page instantiated
+ * last may already have been removed, most easily at either end of the range.
  */
 package com.lanravia.medal.misc.calendar.calendarpager;
 
@@ -39,11 +41,6 @@
      * attached page.
      */
     private SparseArray<CalendarPagerView> pageViews;
-    /**
-     * Page view instantiated last; it serves only as the view on which the tick callback is
-     * posted.
-     */
-    private CalendarPagerView pagerView;
 
     public WeekPagerAdapter(Context context, long weekDate, long selectedDate, Calendar calendar, TickListener selectionCallback, SectionAdapter pageInfoProvider) {
         this.selectionCallback = selectionCallback;
@@ -64,9 +61,21 @@
     }
 
     /**
-     * Marks the date on every attached page and re-sets each page's display date, then posts
-     * onTick on the last instantiated page view so the listener runs after the tap is handled.
-     * Unlike the month adapter, no IdSelectionListener is told, so the binder stays in week mode.
+     * Handles a tap on a day of tappedPage: keeps the date, shows it on every attached page and
+     * only then notifies the listener. Unlike the month adapter, no IdSelectionListener is told,
+     * so the binder stays in week mode.
+     */
+    private void selectDate(CalendarPagerView tappedPage, long date) {
+        // Stored so pages instantiated after the tap also show the selection;
+        // getSelectedDate hands it to the month adapter when the binder switches modes.
+        selectedDate = date;
+        updateSelectedDate(date);
+        notifySelection(tappedPage, date);
+    }
+
+    /**
+     * Marks the date on every attached page and re-sets each page's display date. The listener is
+     * not told here; selectDate does that once all pages are up to date.
      */
     private void updateSelectedDate(long date) {
         for (int i = 0; i < pageViews.size(); i++) {
@@ -74,7 +83,28 @@
             pagerView.setSelectedDate(date);
             pagerView.setDisplayDate(getDateForPosition(pageViews.keyAt(i)));
         }
-        pagerView.post(new Runnable() {
+    }
+
+    /**
+     * Builds the listener for a single page. It carries the page it is set on, so a tap is handled
+     * with the view it happened on, whichever page was instantiated last.
+     */
+    private CalendarPagerView.DateListener createDateListener(CalendarPagerView page) {
+        return new CalendarPagerView.DateListener() {
+            @Override
+            public void onDateSelected(long date, boolean updateNavigation) {
+                selectDate(page, date);
+            }
+        };
+    }
+
+    /**
+     * Posts onTick so the listener runs after the tap is handled. It has to be posted on an
+     * attached view: a page that was removed from the pager never gets attached again, and a
+     * callback posted on it would wait forever.
+     */
+    private void notifySelection(CalendarPagerView tappedPage, long date) {
+        tappedPage.post(new Runnable() {
             @Override
             public void run() {
                 selectionCallback.onTick(date);
@@ -85,7 +115,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Dropping the entry keeps updateSelectedDate from touching detached pages.
+        // Dropping the entry keeps updateSelectedDate from touching detached pages. No other field
+        // refers to a page, so the adapter does not hold on to the removed one.
         pageViews.remove(position);
     }
 
@@ -100,7 +131,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_calendar_pager, container, false);
-        pagerView = view.findViewById(R.id.calendar);
+        CalendarPagerView pagerView = view.findViewById(R.id.calendar);
         TitleDaysView titleDaysView = view.findViewById(R.id.titleDaysView);
         titleDaysView.removeAllViews();
         titleDaysView.addView(pageInfoProvider.createView(inflater, titleDaysView));
@@ -110,15 +141,7 @@
         pagerView.setMonthMode(false);
         pagerView.setSelectedDate(selectedDate);
         pagerView.setDisplayDate(getDateForPosition(position));
-        pagerView.setListener(new CalendarPagerView.DateListener() {
-            @Override
-            public void onDateSelected(long date, boolean updateNavigation) {
-                // Stored so pages instantiated after the tap also show the selection;
-                // getSelectedDate hands it to the month adapter when the binder switches modes.
-                WeekPagerAdapter.this.selectedDate = date;
-                updateSelectedDate(date);
-            }
-        });
+        pagerView.setListener(createDateListener(pagerView));
         container.addView(view);
         return view;
     }
